Counting NIF2 features does the same work twice. When a folder for per-file CSVs is given, every file's features are tallied once for the combined totals and again from scratch for its own CSV. The choice of whether key codes separate groups is also asked of the dialog again for each feature, each comparison and each save, through two different questions. Please have each file counted once, with both results coming from that count, and have the grouping choice settled once per run. The CSV files, their rows and their order must stay as they are.

When I follow one file through process02, I see the same data counted twice. The first process03 call puts its features into hashmap0, the map shared across the run. If csvDir is set, a second map, hashmap0a, is created and process03 walks the same NIFData again to fill it. The second pass can only rediscover what the first already knew, but the first pass has mixed its results into the shared map, so the file's own share can no longer be separated out.

That order of work is the cause. Going from the part to the whole is easy, because counts add up; going from the whole back to the part is impossible. So I want the file's own tally to be built first, and the combined tally to take in its finished rows.

The second weakness is the grouping rule. createKeyString asks isCountTypeLayerLine and leaves the key code out of the string when the answer is yes. compareTo asks isCountTypeLayerKeyLine before it compares key codes, and saveCsvFile asks that same question to decide on the key-code column. These are three places and two different questions for one decision, and they only agree as long as the two dialog methods are exact opposites.

They probably are opposites, since the names read like two choices of one selection, but that should be confirmed in the dialog before this goes in. I settle on isCountTypeLayerKeyLine, because it is the one that already governs both the order and the column. If a third choice existed, grouping would now follow the column rather than the other question.

I read the choice once in process01 and give it to a small nested class, CountTable, which holds the rows of one CSV together with its groupByKeyCode flag. The per-file table in process02 takes the flag from the combined table, so the two cannot disagree. The dialog instance is reused between runs, so a single read also means that no file in a run is grouped differently from another.

A lighter option would be to keep the two hash maps and only add a merge step. That cures the double count, but it leaves the string keys, the three dialog questions and the copy-and-sort in saveCsvFile in place. The merge would also have to build the same key strings again. Since the merge needs the grouping rule anyway, I prefer to put that rule where the rows live.

Inside the table the rows sit in a TreeMap, with each DataSet serving as its own key. That is safe because compareTo looks only at layer, key code and line type, and those never change after construction; the four counts change constantly but take no part in the order. The map then keeps the rows in the order that saveCsvFile obtains today from Arrays.sort, so the separate sort disappears.

The key code is handled on the way in. When key codes are not grouped by, searchDataSet stores 0 in its place, so compareTo can always compare it and needs no mode. Today the merged row keeps the key code of whichever feature came first, which is an accident of file order. In that mode the key-code column is switched off, so the stored 0 does not reach the CSV.

Take a file with one polygon at layer 5, key code 1200, line type 3, and two polylines at layer 5, key code 900, line type 3, with a per-file folder set. In layer and line mode the present code builds the key "5_3" six times, three per pass, and each map ends with one row holding one polygon and two polylines, whose key code is 1200 if the polygon is first. With the new code the file's table makes three lookups and ends with one row, (5, 0, 3), holding the same counts. The combined table then makes one more lookup to absorb it.

With key codes in play, the same file gives the keys "5_1200_3" and "5_900_3" at present, and the sort puts 900 before 1200. The new table holds (5, 900, 3) with two polylines, then (5, 1200, 3) with one polygon, in that same order. Merging costs two lookups. Numeric comparison matters here: ordering by the key text would put "1200" first, which is why I compare the values and not a string.

Several edges have to hold. A file that cannot be read still returns before anything is counted, so it adds nothing to the combined result. A readable file with no features leaves its table empty; the merge then does nothing and no per-file CSV is written. The break on measureCanceled comes after process02 returns, so a cancelled run has still merged the file it was on, and the combined CSV covers the same files as it does now.

If no per-file folder is given, the new route does slightly more than today: it builds a small table and merges it. That cost depends on the number of distinct groups, not on the number of features, so I accept it instead of keeping a second route straight into the combined table. One side effect is that the polyline-length trace in process03 now appears once per file even when a folder is set, where it appears twice today.

DataSet no longer needs the enclosing action, because its only reason to reach outward was the dialog question in compareTo. I make it static, and CountTable as well, so that neither can start asking the dialog again. The comments that describe maps, key strings and who reads the dialog would become false, so they change too. For the rest of the program nothing moves: the action is created with the mediator and added to a menu, and that constructor is untouched.

A test should run two files that share a group and check that the combined counts equal the sum of the per-file counts, once in each grouping mode. It should include key codes 900 and 1200 under one layer and line type, to pin both the numeric order and the merge into a single row. A third file without features should produce no CSV and leave the totals alone. Comparing the CSVs byte for byte with those the present code writes for the same input is the strongest check, since the output is meant to be identical.

@@ -2,10 +2,10 @@
  * Counts the polylines, polygons, symbols and annotations in a set of NIF2 .dat files and writes
  * the counts to CSV. processDialog shows a reused dialog that supplies the input path, the folder
  * for per-file CSVs, the combined CSV path and the grouping mode. process00 then walks the listed
- * files, reads each one and tallies its features into a map keyed by layer, optionally key code,
- * and line type. One map builds up over all files for the combined CSV, while a fresh map per file
- * feeds that file's own CSV, and saveCsvFile sorts the tallies through DataSet.compareTo before
- * writing.
+ * files, reads each one and tallies its features once into a CountTable of its own, grouped by
+ * layer, optionally key code, and line type. That table feeds the file's own CSV and is also added
+ * to one combined table, which feeds the combined CSV after the last file. A CountTable keeps its
+ * rows in DataSet.compareTo order, so saveCsvFile writes them as they come.
  */
 package ixdefen.main.nif;
 
@@ -15,8 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import ixdefen.file.nif.NIFAnnotation;
 import ixdefen.file.nif.NIFData;
@@ -41,9 +40,8 @@
 		"NIF2(.dat)の地物をカウント";
 	
 	/**
-	 * Created on the first processDialog call and reused afterwards; process01, createKeyString,
-	 * saveCsvFile and DataSet.compareTo all read the user's choices from it, so processDialog must
-	 * run before process00.
+	 * Created on the first processDialog call and reused afterwards; process01 reads the user's
+	 * choices from it, so processDialog must run before process00.
 	 */
 	private NIFCountToCsv0Dialog nifCountToCsv0Dialog;
 	
@@ -101,8 +99,11 @@
 				return;
 			}
 		}
-		// Shared across every file, so the combined CSV totals the features of all of them.
-		HashMap hashmap0 = new HashMap();
+		// Asked once here, so every table of this run groups its features in the same way.
+		boolean groupByKeyCode =
+			nifCountToCsv0Dialog.isCountTypeLayerKeyLine();
+		// Takes in the table of every file, so the combined CSV totals the features of all of them.
+		CountTable countTableAll = new CountTable(groupByKeyCode);
 		measureCountAll = nifList.length;
 		for(int ii=0; ii<nifList.length; ii++) {
 			measureCountCurrent = ii;
@@ -110,7 +111,7 @@
 			// example, the third of 10 files shows as "3 / 10 name.dat".
 			measureString0 = (ii+1) + " / " + nifList.length + " " +
 				nifList[ii].getName();
-			process02(nifList[ii], hashmap0, csvDir, ii, nifList.length, checkInfo0);
+			process02(nifList[ii], countTableAll, csvDir, ii, nifList.length, checkInfo0);
 			// After a cancel the loop stops, but the combined CSV below is still written with the
 			// counts gathered so far.
 			if(measureCanceled) break;
@@ -118,29 +119,29 @@
 		String saveCsvAll = nifCountToCsv0Dialog.getSaveCsvAll();
 		if(saveCsvAll != null && saveCsvAll.length() > 0) {
 			File csvFile = new File(saveCsvAll);
-			saveCsvFile(hashmap0, csvFile);
-		}
-	}
-
-	private void process02(File nifFile, HashMap hashmap0, File csvDir,
+			saveCsvFile(countTableAll, csvFile);
+		}
+	}
+
+	private void process02(File nifFile, CountTable countTableAll, File csvDir,
 			int ii, int totalNifCount, CheckInfo checkInfo0) {
 
 		landReport.report(Reportable.SEPARATOR, "");
 		NIFData nifData = NIFReader.readNifFile(nifFile, landReport);
-		// A file that cannot be read is skipped and adds nothing to either map.
+		// A file that cannot be read is skipped and adds nothing to the combined table.
 		if(nifData == null) return;
-		process03(nifData, hashmap0);
+		// The features are counted only here, into this file's own table; the combined table then
+		// takes in the finished rows.
+		CountTable countTableOne = new CountTable(countTableAll.groupByKeyCode);
+		process03(nifData, countTableOne);
+		countTableAll.addTable(countTableOne);
 		if(csvDir != null) {
-			// Counting the same data a second time into a new map gives this file's own totals
-			// without touching the shared map.
-			HashMap hashmap0a = new HashMap();
-			process03(nifData, hashmap0a);
-			if(!hashmap0a.isEmpty()) {
+			if(!countTableOne.isEmpty()) {
 				String bodyName = StringUtil.getBodyName(nifFile.getName());
 				// The per-file CSV takes the input file's body name, so a.dat becomes a.csv in the
 				// output folder.
 				File csvFile = new File(csvDir, bodyName + ".csv");
-				saveCsvFile(hashmap0a, csvFile);
+				saveCsvFile(countTableOne, csvFile);
 			}
 		}
 	}
@@ -149,18 +150,17 @@
 	 * Adds each polyline as a polygon or a polyline, and each symbol and annotation, to the
 	 * DataSet for its key; a null array for one kind just skips that kind.
 	 */
-	private void process03(NIFData nifData, HashMap hashmap0) {
+	private void process03(NIFData nifData, CountTable countTable) {
 
 		NIFPolyline[] nifPolyline = nifData.getNifPolyline();
 		if(nifPolyline != null) {
 			Chk.wrt("NIFCountToCsv0Action::process03 nifPolyline.length = "
 				+ nifPolyline.length);
 			for(int ii=0; ii<nifPolyline.length; ii++) {
-				DataSet dataSet = searchDataSet(
+				DataSet dataSet = countTable.searchDataSet(
 					nifPolyline[ii].getLayerCode(),
 					nifPolyline[ii].getKeyCode(),
-					nifPolyline[ii].getLineType(),
-					hashmap0);
+					nifPolyline[ii].getLineType());
 				if(nifPolyline[ii].isPolygon()) {
 					dataSet.countPolygon++;
 				} else {
@@ -171,63 +171,32 @@
 		NIFSymbol[] nifSymbol = nifData.getNifSymbol();
 		if(nifSymbol != null) {
 			for(int jj=0; jj<nifSymbol.length; jj++) {
-				DataSet dataSet = searchDataSet(
+				DataSet dataSet = countTable.searchDataSet(
 					nifSymbol[jj].getLayerCode(),
 					nifSymbol[jj].getKeyCode(),
-					nifSymbol[jj].getLineType(), 
-					hashmap0);
+					nifSymbol[jj].getLineType());
 				dataSet.countSymbol++;
 			}
 		}
 		NIFAnnotation[] nifAnnotation = nifData.getNifAnnotation();
 		if(nifAnnotation == null) return;
 		for(int kk=0; kk<nifAnnotation.length; kk++) {
-			DataSet dataSet = searchDataSet(
+			DataSet dataSet = countTable.searchDataSet(
 				nifAnnotation[kk].getLayerCode(),
 				nifAnnotation[kk].getKeyCode(),
-				nifAnnotation[kk].getLineType(), 
-				hashmap0);
+				nifAnnotation[kk].getLineType());
 			dataSet.countAnnotation++;
 		}
 	}
 
-	/**
-	 * Returns the existing tally for the key or registers a new zeroed one, so all features with
-	 * the same key string add to one DataSet.
-	 */
-	private DataSet searchDataSet(
-			int layerCode, long keyCode, int lineType, HashMap hashmap0) {
-		String keyString = createKeyString(layerCode, keyCode, lineType);
-		DataSet dataSet = (DataSet)hashmap0.get(keyString);
-		if(dataSet == null) {
-			dataSet = new DataSet(layerCode, keyCode, lineType);
-			hashmap0.put(keyString, dataSet);
-		}
-		return dataSet;
-	}
-
-	private String createKeyString(int layerCode, long keyCode, int lineType) {
-		// In layer+line mode the key code is left out: layer 5, key 1200, line type 3 gives "5_3"
-		// instead of "5_1200_3", so features that differ only in key code merge, and the merged
-		// DataSet keeps the key code of the first feature seen.
-		if(nifCountToCsv0Dialog.isCountTypeLayerLine())
-			return layerCode + "_" + lineType;
-		return layerCode + "_" + keyCode + "_" + lineType;
-	}
-
-	private void saveCsvFile(HashMap hashmap0, File csvFile) {
-		// An empty map writes no file, so a .dat with no features gets no CSV.
-		if(hashmap0.isEmpty()) return;
-		Object[] objarray = hashmap0.values().toArray();
-		NIFCountToCsv0Action.DataSet[] dataSet0 =
-			new NIFCountToCsv0Action.DataSet[objarray.length];
-		// Copying into a typed array lets Arrays.sort order the rows with DataSet.compareTo.
-		System.arraycopy(objarray, 0, dataSet0, 0, objarray.length);
-		Arrays.sort(dataSet0);
-		// The header and every row test the same flag, so the key-code column stays aligned when
-		// it is present.
-		boolean showKeyCode =
-			nifCountToCsv0Dialog.isCountTypeLayerKeyLine();
+	private void saveCsvFile(CountTable countTable, File csvFile) {
+		// An empty table writes no file, so a .dat with no features gets no CSV.
+		if(countTable.isEmpty()) return;
+		// The rows arrive already in DataSet.compareTo order.
+		DataSet[] dataSet0 = countTable.getDataSets();
+		// The header and every row test the flag the rows were grouped by, so the key-code column
+		// stays aligned when it is present.
+		boolean showKeyCode = countTable.groupByKeyCode;
 		PrintStream printstream;
 		try {
 			FileOutputStream fileoutputstream = new FileOutputStream(csvFile);
@@ -262,10 +231,65 @@
 	}
 	
 	/**
+	 * The tallies behind one CSV, one DataSet per group. Whether the key code separates groups is
+	 * fixed when the table is created, so grouping, order and CSV columns cannot disagree.
+	 */
+	private static class CountTable {
+
+		final boolean groupByKeyCode;
+		// Each DataSet is its own key: compareTo reads only the grouping values, which never
+		// change, so the counts can grow while the row is in the map.
+		private final TreeMap rows = new TreeMap();
+
+		CountTable(boolean groupByKeyCode0) {
+			groupByKeyCode = groupByKeyCode0;
+		}
+
+		/**
+		 * Returns the existing tally for the group or registers a new zeroed one. Without
+		 * grouping by key code, 0 takes the place of the key code: layer 5, key 1200, line type 3
+		 * becomes (5,0,3), so features that differ only in key code add to one DataSet.
+		 */
+		DataSet searchDataSet(int layerCode, long keyCode, int lineType) {
+			DataSet dataSetNew = new DataSet(
+				layerCode, groupByKeyCode ? keyCode : 0L, lineType);
+			DataSet dataSet = (DataSet)rows.get(dataSetNew);
+			if(dataSet == null) {
+				dataSet = dataSetNew;
+				rows.put(dataSet, dataSet);
+			}
+			return dataSet;
+		}
+
+		/**
+		 * Adds the counts of every row of the other table to this one; the other table is left
+		 * as it is.
+		 */
+		void addTable(CountTable countTable0) {
+			DataSet[] dataSet0 = countTable0.getDataSets();
+			for(int ii=0; ii<dataSet0.length; ii++) {
+				DataSet dataSet = searchDataSet(
+					dataSet0[ii].layerCode,
+					dataSet0[ii].keyCode,
+					dataSet0[ii].lineType);
+				dataSet.addCounts(dataSet0[ii]);
+			}
+		}
+
+		boolean isEmpty() {
+			return rows.isEmpty();
+		}
+
+		DataSet[] getDataSets() {
+			return (DataSet[])rows.values().toArray(new DataSet[rows.size()]);
+		}
+	}
+
+	/**
 	 * One CSV row: the grouping values plus four running counts that process03 increments
-	 * directly.
+	 * directly and CountTable.addTable sums up.
 	 */
-	private class DataSet implements Comparable {
+	private static class DataSet implements Comparable {
 
 		int layerCode;
 		long keyCode;
@@ -281,19 +305,24 @@
 			lineType = lineType0;
 		}
 
+		void addCounts(DataSet dataSet) {
+			countPolyline += dataSet.countPolyline;
+			countPolygon += dataSet.countPolygon;
+			countSymbol += dataSet.countSymbol;
+			countAnnotation += dataSet.countAnnotation;
+		}
+
 		/**
-		 * Orders by layer, then by key code only in layer+key+line mode, then by line type; for
-		 * example, (5,1200,3) sorts before (5,900,4) when key codes are ignored and after it when
-		 * they are compared.
+		 * Orders by layer, then by key code, then by line type; for example, (5,900,4) sorts
+		 * before (5,1200,3). In a table that does not group by key code every row holds key code
+		 * 0, so the line type decides right after the layer.
 		 */
 		public int compareTo(Object obj0) {
 			NIFCountToCsv0Action.DataSet dataSet = (NIFCountToCsv0Action.DataSet)obj0;
 			if(layerCode < dataSet.layerCode) return -1;
 			if(layerCode > dataSet.layerCode) return 1;
-			if(nifCountToCsv0Dialog.isCountTypeLayerKeyLine()) {
-				if(keyCode < dataSet.keyCode) return -1;
-				if(keyCode > dataSet.keyCode) return 1;
-			}
+			if(keyCode < dataSet.keyCode) return -1;
+			if(keyCode > dataSet.keyCode) return 1;
 			if(lineType < dataSet.lineType) return -1;
 			if(lineType > dataSet.lineType) return 1;
 			return 0;
